The downloader tests cover only one failure, a package the server does not have, and three comfortable sizes. Two edge cases are never exercised. The first is a release whose file path is empty. The second is a byte count that sits exactly on a unit boundary, or below one, such as 0, 1023, 1024 or 1024 × 1024.

A blank path should still end in a failure through the callback, carrying the path it was given, and never in a success. Sizes at the boundaries should switch units cleanly. Without these cases, a crash, a hang or an off-by-one threshold goes unnoticed.

The first test points a release at a package the backend lacks. It records callback events into a list and then polls: it sleeps, idles the main looper, and stops once two events are in the list or 10 seconds have passed. It then expects exactly "start" followed by "failure " plus the file path. The size test checks 1.5MB for 1536 × 1024 bytes and 2.5KB for 2560 bytes. For 512 bytes it only checks that the text ends in "B".

Nothing checks a release whose `filePath` is empty. That input is realistic, since a check-update response can arrive with no file path filled in. The downloader then has nothing to fetch. If it throws, or never calls back, the upgrade flow stalls with no visible failure. The wanted outcome is a failure through `onFailure` that carries the path it was given, and no success.

The size test has a similar blind spot. Its values sit well inside each unit, so a threshold written as `>` where `>=` was meant would go unnoticed. Take 1024 bytes: with a strict comparison it could come out as something like "1024.0B" instead of "1.0KB". The current test never asks, so either answer passes. The new lines expect exactly "1.0KB" for 1024 and "1.0MB" for 1024 × 1024. These follow the one-decimal style the existing expectations already pin. For 1023 bytes the text must not end in "KB", and for 0 bytes it must end in "B" without a "KB" or "MB" unit. I leave the exact text for 0 and 1023 open, as the current test does for 512, because there is no good reason to fix whether a plain byte count carries a decimal.

For the blank path I cannot reuse the current wait loop as it stands. It waits for two events, and I do not want to require that `onStart` fires for an input that cannot even name a server. If the downloader reports failure without a start, a two-event wait would spin the full 10 seconds and then fail for the wrong reason. So I move the wait into a helper, `awaitOutcome`. It sleeps and idles the main looper in the same 20 ms steps and with the same 10 second cap. It stops as soon as the list holds "success" or an entry beginning with "failure". The first test then calls this helper.

For the first test the result is the same as today. Its list becomes "start" and then "failure …", and the helper stops at that point, just as the two-event loop did. Its exact `assertEquals` is untouched, so the ordering and the missing-success check still hold there.

The alternative of pulling the anonymous callback out into a shared recording helper would also shorten the new test. It would mean rewriting the first test's body for no gain in coverage, so I keep a separate anonymous callback in the new test, in the same shape.

The new test repeats the first test's environment setup: the system property for the server and `switchEnvSetting(0)`. That way the blank-path case runs against the same configuration and fails only because of the path. It sets `filePath` to "" and starts the download. After waiting for an outcome, it asserts that the list contains "failure " followed by the empty path, which is the string "failure ". It also asserts that the list has no "success". It deliberately says nothing about whether "start" appears.

If the downloader hangs, the helper gives up after 10 seconds and the `contains` assertion fails. That is the behaviour I want: a clear failure rather than a hung suite. If the downloader throws synchronously from `start`, the test fails with that exception. That also correctly flags that the callback contract was not honoured.

One more thing needs care. The comment above the size assertions describes only the three original values, so I extend it to mention the boundary values and what is checked for each. The comment inside the old loop moves into the helper, reworded to say the wait ends on a success or failure rather than on two events. The `assertFalse` checks need a static import next to the existing `assertEquals` and `assertTrue` imports. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,7 @@
                 events.add("failure " + url);
             }
         });
-        long end = System.currentTimeMillis() + 10_000;
-        // Callbacks posted to the main looper run only when the test idles it, so the loop sleeps
-        // and idles until two events arrive or 10 seconds pass.
-        while (events.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOutcome(events);
 
         // Expects exactly start and then failure, with no success; progress calls are not
         // recorded.
@@ -73,12 +68,66 @@
     }
 
     @Test
+    public void aBlankPackagePathEndsInFailureToTheCallback() throws Exception {
+        System.setProperty(AppConnEnvMgr.SERVER_PROPERTY, BackendServer.shared().url());
+        GlobalSettingManager.get().switchEnvSetting(0);
+        CheckUpdateResponse release = new CheckUpdateResponse();
+        release.versionNo = "9.9.9";
+        // An empty path names no file at all, so there is nothing to fetch and the download has to fail.
+        release.filePath = "";
+        List<String> events = new ArrayList<>();
+
+        new UpgradeDownloader(RuntimeEnvironment.getApplication()).start(release, new DownloadCallback() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                events.add("success");
+            }
+
+            @Override
+            public void onFailure(String url, Throwable throwable, String message) {
+                events.add("failure " + url);
+            }
+        });
+        awaitOutcome(events);
+
+        // Whether start is reported is left open; the outcome must be a failure carrying the path.
+        assertTrue(events.contains("failure " + release.filePath));
+        assertFalse(events.contains("success"));
+    }
+
+    @Test
     public void sizesShowOneDecimal() {
         UpgradeDownloader downloader = new UpgradeDownloader(RuntimeEnvironment.getApplication());
         // 1536 × 1024 = 1,572,864 bytes shows as 1.5MB and 2560 bytes as 2.5KB; for 512 bytes only
-        // the B unit is checked.
+        // the B unit is checked. At the boundaries 1024 bytes is 1.0KB and 1024 × 1024 is 1.0MB,
+        // while 1023 bytes stays below KB and 0 bytes still shows the B unit.
         assertEquals("1.5MB", downloader.formatSize(1536L * 1024));
         assertEquals("2.5KB", downloader.formatSize(2560L));
         assertTrue(downloader.formatSize(512L).endsWith("B"));
+        assertEquals("1.0KB", downloader.formatSize(1024L));
+        assertEquals("1.0MB", downloader.formatSize(1024L * 1024));
+        assertFalse(downloader.formatSize(1023L).endsWith("KB"));
+        assertTrue(downloader.formatSize(0L).endsWith("B"));
+        assertFalse(downloader.formatSize(0L).endsWith("KB") || downloader.formatSize(0L).endsWith("MB"));
+    }
+
+    private static void awaitOutcome(List<String> events) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        // Callbacks posted to the main looper run only when the test idles it, so the loop sleeps
+        // and idles until a success or failure arrives or 10 seconds pass.
+        while (events.stream().noneMatch(e -> e.equals("success") || e.startsWith("failure"))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
